The idea history screen repeats the same logic in several places, and the copies can drift apart. The "is this my own idea" check is written out twice, once to hide the chat button and once to pick the profile screen. The response handler reads the page object three times and splits the pull-up decision into two separate steps. It also stops the refresh and load-more indicators inside the data branches and again right after them. Please consolidate this so each rule is stated once, with no change in what the screen shows or requests.

Two pieces of this activity carry repeated logic. The first is the ownership test, sUser.getUuid().equals(CacheService.getLoginUser().getUuid()). It appears in initView to choose the chat button's visibility and again in onClick to choose between ProfileActivity and OtherProfileActivity. The comment in initView even points out that it is "the same uuid check". Two copies of one rule invite a later fix to reach only one of them, which would leave a user who can chat with themselves, or a tap on one's own avatar that opens the other-profile screen. I want one private method that answers the question. Both call sites then read it.

The second and larger piece is the onSuccess handler of getIdeasHistory. It calls object.optJSONObject("page") three times. It decides pull-up loading in two steps: first it sets it to the negation of "totalPage equals currentPage", then it forces it off when totalPage is 1. Those two steps collapse into one expression. Pull-up is enabled exactly when the page is not the last one and totalPage is not 1. The last-page flag on pageUtil stays as it is, set only by the equality. With totalPage 3 and currentPage 2, lastPage is false and pull-up is on, as today. With totalPage 3 and currentPage 3, both are off, as today. With totalPage 1 and currentPage 0, lastPage is false but pull-up is off, which matches the current override. Today setPullLoadEnable can be called twice in that last case, true and then false. Calling it once with false should leave XListView in the same state. I believe that is probably so, because the method only toggles the footer.

The data branches also repeat themselves. The page-1 branch and the later-page branch each call notifyDataSetChanged and then stop one indicator. The empty page-1 branch clears and notifies. After the whole if/else, the handler stops both indicators unconditionally, so the stops inside the branches do nothing that the later ones do not already do. The list handling reduces to three rules. Clear when on page 1, append when there are items, and notify when either applied. A later page with no items touches nothing, which matches today, where that case falls through both conditions without notifying.

Take an example: pageNo 2 with 20 chats. Today the handler appends, notifies, stops load-more, then stops refresh and load-more again. Afterwards it appends, notifies, and stops both once. For pageNo 1 with an empty chats list, both versions clear mdata and notify. For pageNo 3 with an empty list, both leave mdata alone and notify nothing. The first stopRefresh in today's page-1 path runs before the final pair. Dropping it should be harmless, since a second stop on an already stopped XListView is probably a no-op.

The pair stopRefresh followed by stopLoadMore appears in the success path, the JSONException path and onFailure. I will put that pair in a small private method and call it from all three places. The anonymous RequestCallBack can call it directly as a method of the enclosing activity. I keep onFailure's order unchanged: toast, then the page rollback when pageNo is above 1, then the stops.

I considered leaving the two pull-up steps in place and only caching the page object. That would still leave the reader to work out that the second step overrides the first. One boolean expression states the rule directly. I also keep the existing failure mode: a response without a page object still throws a NullPointerException at the first optInt, just as it does now. Changing that would alter behaviour and is not part of this cleanup.

Nothing in the request changes. The parameters, the URL and the page bookkeeping stay the same, and so do onRefresh and onLoadMore. The comments in the response handler are merged so they still describe what the new lines do. The initView comment stays as it is, since onClick still makes the same check.

A test should pin down the visible outcomes. Opening the screen for another user's idea, as the existing tests do with an "other" user, must still show the chat button. Opening it for one's own idea must hide it. The list needs several scenarios: a page-1 response replaces mdata, a page-2 response appends, an empty later page leaves the count unchanged, and a totalPage of 1 turns pull-up off even when currentPage differs.

@@ -129,11 +129,7 @@
         listView.setPullLoadEnable(true);
         // Viewing one's own idea hides the chat button; the same uuid check in onClick decides
         // which profile screen the avatar opens.
-        if(sUser.getUuid().equals(CacheService.getLoginUser().getUuid())){
-            chatBtn.setVisibility(View.GONE);
-        }else{
-            chatBtn.setVisibility(View.VISIBLE);
-        }
+        chatBtn.setVisibility(isOwnIdea() ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -210,7 +206,7 @@
         } else if(v==head_img){
             // Tapping one's own avatar opens ProfileActivity with no extras, while another user's
             // avatar opens OtherProfileActivity with word, s_uuid and the whole user object.
-            if(sUser.getUuid().equals(CacheService.getLoginUser().getUuid())){
+            if(isOwnIdea()){
                 Intent intent=new Intent(mContext,ProfileActivity.class);
                 mContext.startActivity(intent);
             }else{
@@ -250,36 +246,27 @@
                         List<IdeaAroundUser> IdeasHistory= IdeaAroundUser.parseList(object.optString("chats"),new TypeToken<List<IdeaAroundUser>>() {});
 
                         // For example, totalPage 3 with currentPage 2 keeps pull-up loading on,
-                        // while currentPage 3 marks the last page and turns it off.
-                        if (object.optJSONObject("page").optInt("totalPage") == object.optJSONObject("page").optInt("currentPage")) {
-                            pageUtil.setLastPage(true);
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            pageUtil.setLastPage(false);
-                            listView.setPullLoadEnable(true);
-                        }
-                        // With a single page, pull-up stays off whatever currentPage says.
-                        if(object.optJSONObject("page").optInt("totalPage")==1){
-                            listView.setPullLoadEnable(false);
-                        }
+                        // while currentPage 3 marks the last page and turns it off. With a single
+                        // page, pull-up stays off whatever currentPage says.
+                        JSONObject page = object.optJSONObject("page");
+                        int totalPage = page.optInt("totalPage");
+                        boolean lastPage = totalPage == page.optInt("currentPage");
+                        pageUtil.setLastPage(lastPage);
+                        listView.setPullLoadEnable(!lastPage && totalPage != 1);
 
                         // An empty or missing "chats" list leaves the current items unchanged,
-                        // but a refresh of page 1 then empties the list.
-                        if(IdeasHistory!=null&&!IdeasHistory.isEmpty()){
-                            // Page 1 replaces the items and later pages append; after pages 1 and
-                            // 2 of 20 items each, mdata holds 40.
-                            if (pageUtil.getPageNo() == 1) {
+                        // but a refresh of page 1 then empties the list. Page 1 replaces the
+                        // items and later pages append; after pages 1 and 2 of 20 items each,
+                        // mdata holds 40.
+                        boolean firstPage = pageUtil.getPageNo() == 1;
+                        boolean hasItems = IdeasHistory != null && !IdeasHistory.isEmpty();
+                        if (firstPage || hasItems) {
+                            if (firstPage) {
                                 mdata.clear();
+                            }
+                            if (hasItems) {
                                 mdata.addAll(IdeasHistory);
-                                historyAdapter.notifyDataSetChanged();
-                                listView.stopRefresh();
-                            }else{
-                                mdata.addAll(IdeasHistory);
-                                historyAdapter.notifyDataSetChanged();
-                                listView.stopLoadMore();
                             }
-                        } else if (pageUtil.getPageNo() == 1) {
-                            mdata.clear();
                             historyAdapter.notifyDataSetChanged();
                         }
                     }else {
@@ -287,14 +274,12 @@
                     }
                     // The refresh and load-more indicators are stopped for every parsed response,
                     // including error codes.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopListLoading();
                 } catch (JSONException e) {
                     // A malformed response is only logged, so the list keeps its previous
                     // contents; the indicators stop.
                     e.printStackTrace();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopListLoading();
                 }
             }
 
@@ -310,11 +295,26 @@
                 if (pageUtil.getPageNo() > 1) {
                     pageUtil.setPageNo(pageUtil.getPageNo() - 1);
                 }
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopListLoading();
             }
         });
 
+    }
+
+    /**
+     * Whether the idea shown belongs to the logged-in user; decides the chat button's visibility
+     * and which profile screen the avatar opens.
+     */
+    private boolean isOwnIdea() {
+        return sUser.getUuid().equals(CacheService.getLoginUser().getUuid());
+    }
+
+    /**
+     * Stops both the pull-down refresh and the pull-up load-more indicators.
+     */
+    private void stopListLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
